The playlist adapter says nothing when a screen goes wrong. If it is handed no song list, songs without a yid, or a cover template that is empty or lacks the "##" marker, the only sign is stale rows, missing or identical posters, or a crash that does not name the row. Taps made while no listener is set also vanish without a trace. Please make these cases show up in logcat with enough detail to find the cause, without flooding it while scrolling. What the list displays and which callbacks fire must stay as they are.

The adapter takes two inputs in setDatas, a song list and a cover template, and copes quietly with nearly anything. A null list leaves the current rows in place, an empty template means no poster is requested, and a tap with no listener does nothing. Each of these is reasonable as behaviour. The trouble is that none leaves a trace, so a list that looks wrong gives no hint whether the data, the template or the wiring is at fault.

The worst case is a null yid. The bind code runs allCover.replace("##", song.yid) whenever the template is not empty, and String.replace throws a NullPointerException on a null replacement. The stack trace points at that line but not at the row. An empty yid is milder: the template "a/##/b.jpg" becomes "a//b.jpg", which probably fails to load and looks like a network problem.

The template has a similar quiet failure. If it arrives without "##", replace finds nothing and returns the string as it was, so every row asks for the same poster. On screen that looks like a recycling bug, and someone could spend a long time in the wrong place.

The main choice is where to report. The bind method sees every bad song that is shown, but it can run again when a row scrolls back into sight, so a warning there for each bad song would repeat without end. Both inputs arrive together in setDatas, so I check them there: the songs once for each list handed over, the template once per call. The cost is one pass over a list that addAll has just copied anyway.

For the songs I count entries that are null and entries whose yid is null or empty, and I keep the first position of each sort. One line per sort with a count and a position is enough to find the offending item in the response, and it stays one line whether two songs are bad or two hundred. A null entry has to be skipped before its yid is read, otherwise the check itself would throw inside setDatas, where a null entry passes today.

Take three songs with the yids "x1", null and "x3", and the template "a/##/b.jpg". Today setDatas is silent, row 0 gets "a/x1/b.jpg", and binding row 1 throws with no mention of the row. With the change, setDatas warns that 1 of 3 songs have no yid, first at position 1. Row 0 still gets "a/x1/b.jpg", and binding row 1 logs an error naming position 1 and then throws just as before.

I do want that one error in the bind path, despite the earlier warning. It sits directly before the exception in the log, so whoever reads the crash sees the row beside it. It cannot flood, because the throw follows at once. It is also limited to a non-empty template, since with an empty one the yid is never used for a poster and nothing fails. Skipping the poster for such a song is tempting, but that changes what the list does, and this work is only about making the cause visible.

As a second example, say the adapter holds 12 rows and setDatas is called with a null list and "a/b.jpg". Today the template is replaced, the 12 rows stay, and nothing is said. Afterwards the state is exactly the same, but one warning says that 12 current rows stay, and a second says the template has no ## and that all 12 rows get the same poster. The template check therefore runs on both paths, because the template is replaced on both, while the song check runs only when a new list has been copied in.

An empty list needs care. A screen that clears itself may well pass an empty list with no template, and a warning about posters for zero rows would be noise. So the template check returns early when there are no rows. The wording for an empty template says that no poster will be loaded, which is what the bind condition does, and does not claim that the image view is blank, since a reused row may still carry an earlier picture.

The taps have three handlers with the same shape: a null test on mOnItemClickListener and no other branch. I give each one an else that reports the control and the position. Assigning a default listener that only logs would be shorter, but it would blur the difference between set and unset and touch the field that setOnItemClickListener writes. A small shared method keeps the wording the same in all three places. The position is the one captured at bind time, the same value onItemClick receives.

Problems are logged as warnings or errors and always written. Two further lines are for someone actively investigating: the row count before and after setDatas, and per bind the position, yid, selectStatus, playStatus and whether a template is set. The bind line answers why a row has the wrong colour or icon, but it is far too chatty for normal use, so both sit behind Log.isLoggable at debug level. That is off by default and can be switched on per tag from adb, and I note the command next to the tag because it is easy to forget.

I keep the contents of the template out of the messages. Whether it is empty or lacks the marker is all the diagnosis needs, and a full address may carry parameters that do not belong in a device log. The yid does appear in the debug line, since it is the key for matching a row to its entry in the data, and that line has to be requested first.

Nothing changes for callers: signatures, callbacks, the order in which the template and the list are stored, and the exception for a null yid all stay. One side effect concerns tests. setDatas now calls android.util.Log and TextUtils, so a plain JVM test of it needs Robolectric or default return values for the Android stubs. Whether such a test exists still has to be checked.

A test with a shadowed log should pin a few things down. A clean list with a good template writes no warning. A list mixing a null entry, an empty yid and a null yid gives one warning for the null entry and one for the two missing yids, each with the right first position. A null list keeps getItemCount unchanged and warns, an empty list with a null template stays quiet, and a tap on each of the three views without a listener gives one warning and no crash. Binding a null yid with a template set should still throw, with the error logged first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Warnings and errors are always written. The debug lines are off by default; turn them on with
+    // "adb shell setprop log.tag.PlaylistAdapter DEBUG".
+    private static final String TAG = "PlaylistAdapter";
+
     private LayoutInflater inflater;
     private List<PlaylistResponse3.PlaylistSong> datas = new ArrayList<>();
     private Context context;
@@ -64,6 +69,8 @@
                 // setOnItemClickListener has been called.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(song, position);
+                } else {
+                    logIgnoredTap("song name", position);
                 }
             }
         });
@@ -72,6 +79,8 @@
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick1(song);
+                } else {
+                    logIgnoredTap("save icon", position);
                 }
             }
         });
@@ -80,6 +89,8 @@
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick2(song);
+                } else {
+                    logIgnoredTap("third icon", position);
                 }
             }
         });
@@ -99,7 +110,19 @@
         }
         // showFrom is computed once per holder, so every song bound to it shows the same label.
         holder.tv_m_from.setText(holder.showFrom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position " + position
+                    + ", yid " + song.yid
+                    + ", selectStatus " + song.selectStatus
+                    + ", playStatus " + song.playStatus
+                    + ", cover template " + (TextUtils.isEmpty(allCover) ? "empty" : "set"));
+        }
         if (!TextUtils.isEmpty(allCover)) {
+            if (song.yid == null) {
+                // replace throws on a null yid, so the row is logged before that happens.
+                Log.e(TAG, "bind: null yid at position " + position
+                        + ", poster address cannot be built");
+            }
             String formatCover = allCover.replace("##", song.yid);
             GlideUtil.setImageDefault(context, holder.iv_poster, formatCover, R.drawable.w2started_background);
         }
@@ -138,10 +161,76 @@
         // allCover is replaced even when datas is null, while a null list leaves the current rows
         // in place.
         this.allCover = allCover;
+        int previousCount = this.datas.size();
         if (datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
-        }
+            logSongs(previousCount);
+        } else {
+            Log.w(TAG, "setDatas: null song list, " + previousCount + " current rows stay");
+        }
+        logCoverTemplate();
+    }
+
+    /**
+     * Logs songs that cannot be shown properly. This is done once for each new list and not on
+     * bind, where scrolling would repeat the same warnings.
+     *
+     * @param previousCount number of rows held before the new list was copied in
+     */
+    private void logSongs(int previousCount) {
+        int nullSongs = 0;
+        int firstNullSong = -1;
+        int missingYids = 0;
+        int firstMissingYid = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            PlaylistResponse3.PlaylistSong song = datas.get(i);
+            if (song == null) {
+                if (nullSongs == 0) {
+                    firstNullSong = i;
+                }
+                nullSongs++;
+            } else if (TextUtils.isEmpty(song.yid)) {
+                if (missingYids == 0) {
+                    firstMissingYid = i;
+                }
+                missingYids++;
+            }
+        }
+        if (nullSongs > 0) {
+            Log.w(TAG, "setDatas: " + nullSongs + " of " + datas.size()
+                    + " songs are null, first at position " + firstNullSong);
+        }
+        if (missingYids > 0) {
+            Log.w(TAG, "setDatas: " + missingYids + " of " + datas.size()
+                    + " songs have no yid, first at position " + firstMissingYid);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDatas: row count " + previousCount + " -> " + datas.size());
+        }
+    }
+
+    /**
+     * Logs a cover template that cannot give each row its own poster. The template itself is left
+     * out of the message. Without rows there is nothing to report.
+     */
+    private void logCoverTemplate() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(allCover)) {
+            Log.w(TAG, "setDatas: empty cover template, no poster will be loaded for "
+                    + datas.size() + " rows");
+        } else if (!allCover.contains("##")) {
+            Log.w(TAG, "setDatas: cover template has no ##, all "
+                    + datas.size() + " rows get the same poster");
+        }
+    }
+
+    // A poster tap is forwarded to the name view, so it is logged as a tap on the song name.
+    private void logIgnoredTap(String control, int position) {
+        Log.w(TAG, "tap on " + control + " at position " + position
+                + " ignored, no listener set");
     }
 
     private OnItemClickListener mOnItemClickListener;
